The SOAP query-language search decides which fields can be filtered, and which accept only CONTAINS, from names fixed in the code. An installation with its own form fields cannot declare that one of them must not be filtered on, or only supports CONTAINS, so it is offered operators that may not work.

Let an installation add such fields through the system properties `soap.search.excludedFields` and `soap.search.containsOnlyFields`. Each takes a comma-separated list of field identities, and a trailing `*` matches by prefix. The additions apply to every type. The built-in rules stay in force, and nothing changes when neither property is set.

The definition restricts fields in two ways today, and both rest on literals. `isSupportedFilterField` rejects a field when its identity is in `UNSUPPORTED_FILTER_FIELDS`, and `supportsContainsOnly` compares the identity with a handful of names plus the prefix `WO_Type_Field`. Neither takes its names from anything outside the class. The searchable fields, by contrast, come from a schema built over an injected REST client and repository, as the class comment says, so a field that exists only at one installation can probably turn up there while the code has no rule for it.

For such a field the outcome is fixed: it passes the exclusion check because its name is not in the list, and it falls through to the base class's operators because it matches no contains-only name. If the server cannot filter on it, or only handles CONTAINS on it, the only remedy is to change the source. That suits names that hold everywhere, but not names that one site invented.

I want the installation to add to both rules without replacing them. Extending the two sets of literals is the obvious alternative, but it would push one site's names onto everybody. Protected hooks for a subclass are another, but the binder registers this class directly through `bindQueryLanguageSearchDefinition`, so a subclass would also need a different binding. System properties need neither, and the standard library already reads them.

The existing contains-only rule shows which matching is needed. Most names are compared exactly, while `WO_Type_Field` is a prefix because the identities behind it form a family. The configured lists should be able to say both, so a plain entry matches the whole identity and an entry ending in `*` matches anything that starts with the text before it. I stop short of regular expressions: they would make an ordinary name such as `Status-History` something to think about escaping, for no need that the current rules show. Matching stays case-sensitive, like the `equals`, `contains` and `startsWith` calls already there.

Take `soap.search.containsOnlyFields` set to `Site_Notes, Custom_Diary*`. Under the present lines `supportsContainsOnly` returns false for both `Site_Notes` and `Custom_Diary_2`, whatever the property says. Under the new lines the value becomes the two patterns `Site_Notes` and `Custom_Diary*`, the space after the comma is trimmed, and both identities return true. `Site_Notes_Old` still returns false, since the first pattern has no star, and so does `custom_diary_2`, because of its case.

For exclusion, take `soap.search.excludedFields` set to `Legacy_*`. At present `isSupportedFilterField` returns true for `Legacy_Code`, so the result depends on the inherited check alone. With the setting it returns false and the field is refused even when the inherited check accepts it. `Status-History` is refused in both cases, because the fixed list is still consulted first. The configured list can only narrow what is accepted; it has no way to bring back a field that the fixed list or the inherited check rejects.

An unset property gives an empty list, so the matching loop never runs and both decisions come out as they do today. Blank entries, as in `A,,B`, are dropped. That matters less for exact names than for clarity, since an empty pattern has no star and would only match an empty identity. A lone `*` has an empty prefix and therefore matches every field. I leave that as the plain reading of the rule, because whoever writes it has asked for exactly that. An identity containing a comma could not be configured, which I accept as unlikely.

I read the properties into final instance fields, so each definition has a settled view for its lifetime and the text is not split again for every field. Static constants would fix the values when the class loads, which makes them awkward to vary in a test. The cost is that a changed property only affects definitions created afterwards, which is reasonable for an installation setting. `isSupportedFilterField` has to stop being static to reach its list, which is safe because it is private. The class keeps its implicit constructor, so the binder's registration is unaffected. The comments that describe a single exclusion list and the full set of contains-only names need to mention the additions.

A test should set each property before creating the definition and clear it afterwards. It should pin an exact match, a prefix match, a near miss without the star, and a list with spaces and empty entries. It should also check that `Status-History` stays excluded and `Notes` stays contains-only while the properties hold other names, and that `Resolution` remains contains-only just for incidents when it is not configured. Listing `Resolution` in the contains-only property makes it so for every type, because the configured names carry no type; that is a deliberate limit and the method comment says so.

@@ -2,10 +2,12 @@
  * Describes which fields and operators the Remedy SOAP query-language search accepts. Searchable
  * fields come from a schema built over the injected REST client and repository for the scope. The
  * inherited support check is then narrowed by a fixed exclusion list. A few text fields accept
- * only CONTAINS, and every other field gets the base class's operators.
+ * only CONTAINS, and every other field gets the base class's operators. An installation can add
+ * its own excluded and contains-only fields through two system properties.
  */
 package com.selvovo.connector.bmc.remedy.search;
 
+import com.google.common.base.Splitter;
 import com.google.common.collect.ImmutableList;
 import com.selvovo.artifacts.ArtifactRepository;
 import com.selvovo.artifacts.ArtifactSchemaScope;
@@ -35,6 +37,17 @@
             "CreatedFromBackEndSynchWI", "Number_of_Attachments", "PBM_Location_Address", "Request_ID",
             "Status-History");
 
+    /**
+     * System properties naming further fields to exclude from filtering or to limit to CONTAINS.
+     * Each holds a comma-separated list of identities. A trailing * matches every identity that
+     * starts with the text before it.
+     */
+    private static final String EXCLUDED_FIELDS_PROPERTY = "soap.search.excludedFields";
+    private static final String CONTAINS_ONLY_FIELDS_PROPERTY = "soap.search.containsOnlyFields";
+
+    private final List<String> additionalExcludedFields = readFieldPatterns(EXCLUDED_FIELDS_PROPERTY);
+    private final List<String> additionalContainsOnlyFields = readFieldPatterns(CONTAINS_ONLY_FIELDS_PROPERTY);
+
     @Override
     protected List<Field<?>> getSupportedSearchFields(ArtifactSchemaScope scope) {
         return new RemedySchemaBuilder(restClient, repository, scope).buildQueryLanguageSchema();
@@ -42,12 +55,14 @@
 
     @Override
     protected boolean isSupportedField(Field<?> field, ArtifactSchemaScope scope) {
-        // A field must pass both the inherited check and the exclusion list.
+        // A field must pass the inherited check, the fixed exclusion list and the configured one.
         return super.isSupportedField(field, scope) && isSupportedFilterField(field);
     }
 
-    private static boolean isSupportedFilterField(Field<?> field) {
-        return !UNSUPPORTED_FILTER_FIELDS.contains(field.getIdentity());
+    private boolean isSupportedFilterField(Field<?> field) {
+        String identity = field.getIdentity();
+        return !UNSUPPORTED_FILTER_FIELDS.contains(identity)
+                && !matchesAny(additionalExcludedFields, identity);
     }
 
     @Override
@@ -62,17 +77,39 @@
 
     /**
      * Resolution is contains-only just for incidents. The other listed names apply to every type,
-     * and any identity starting with WO_Type_Field also matches.
+     * and any identity starting with WO_Type_Field also matches. Fields configured for the
+     * installation are contains-only for every type as well.
      */
     private boolean supportsContainsOnly(ArtifactSchemaScope scope, Field<?> field) {
         RemedySoapType type = RemedySoapType.getType(scope);
         String identity = field.getIdentity();
         return isIncidentResolution(type, identity) || "Assignee_Groups".equals(identity)
                 || "Notes".equals(identity) || "Temporary_Workaround".equals(identity)
-                || identity.startsWith("WO_Type_Field");
+                || identity.startsWith("WO_Type_Field")
+                || matchesAny(additionalContainsOnlyFields, identity);
     }
 
     private boolean isIncidentResolution(RemedySoapType type, String identity) {
         return RemedySoapType.INCIDENT.equals(type) && "Resolution".equals(identity);
     }
+
+    private static List<String> readFieldPatterns(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return ImmutableList.of();
+        }
+        return ImmutableList.copyOf(Splitter.on(',').trimResults().omitEmptyStrings().split(value));
+    }
+
+    private static boolean matchesAny(List<String> patterns, String identity) {
+        for (String pattern : patterns) {
+            boolean matches = pattern.endsWith("*")
+                    ? identity.startsWith(pattern.substring(0, pattern.length() - 1))
+                    : pattern.equals(identity);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
